When the cropper or the ID-card camera comes back without a usable image, these tests fail with a bare NullPointerException or an assertion with no message. That says nothing about whether the result intent, its path extra or the image file itself was missing. Each step should fail with a message that names what was missing, and the path where one is known.

Two tests check a returned image by reading a file path from the result intent and decoding it. In cropAnImage the chain is `shadowOf(clip).getResultIntent().getStringExtra("result_clipped_bitmap")` followed by `BitmapFactory.decodeFile(path)`. The width and height are then read straight off the bitmap. takeTheIdCardPhoto does the same with the "path" extra, wrapped in `new File(...)`, and then divides `card.getWidth()` by `card.getHeight()`. Three different breakages end in the same failure. The activity may finish without setting a result intent. It may set one without the extra. Or the path may not decode, in which case `decodeFile` returns null. In the first case the chained call throws an NPE. In the last case the NPE comes at the first size or ratio assertion, from `clipped.getWidth()` or `card.getWidth()`. A missing extra in the ID-card test is worse still: `new File(null)` throws its own NPE from inside java.io.File, far from the real cause. The `assertTrue(clip.isFinishing())` before all this has no message either.

The fix is to break each chain into its steps and assert on each one with a message. The result intent gets `assertNotNull` with a message naming the screen. The path extra gets `assertNotNull` with a message naming the key. The decoded bitmap gets `assertNotNull` with a message that includes the path. The final size and proportion assertions also get messages. The ratio message carries the actual width and height, so a wrong crop reports its real dimensions instead of only two doubles. I considered a shared helper that decodes a result path. But the two tests read different extra keys, and one of them wants a File. Keeping the checks inline keeps each failure pointing at the test's own line, and it stays within the two places that need it.

Every existing check stays as strict as before. The finishing, result-code, size and ratio assertions keep their expected values and tolerance and only gain a message. The new `assertNotNull` calls fail only in cases that would already have thrown an NPE. I am deliberately not adding a separate file-existence check. Under some graphics modes `decodeFile` may hand back a bitmap without reading a real file, so a new existence assertion could fail a run that passes today. The null-decode message already names the path, which covers the useful part of that.

Take an example: a cropper that finishes with a result intent but under a different key. Today `path` is null, `decodeFile(null)` returns null, and the failure is an NPE at `clipped.getWidth()`. With the change it fails with "the cropper's result has no result_clipped_bitmap path". Another example: an ID-card photo cropped to 1280x720. Today it fails with "expected:<1.585...> but was:<1.777...>". With the change the message first says "card photo was 1280x720", so the cause is obvious.

No imports are needed: Intent, File and assertNotNull are already imported. The local name `result` does not clash with anything in either test method.

@@ -142,15 +142,19 @@
         Intent intent = ClipImageActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra(ClipImageActivity.EXTRA_IMAGE_URI, photo);
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
         shadowOf(clip).clickMenuItem(R.id.action_clip);
-        assertTrue(clip.isFinishing());
+        assertTrue("clipping did not finish the cropper", clip.isFinishing());
         // The cropped image comes back as a file path rather than as a bitmap in the intent.
-        String path = shadowOf(clip).getResultIntent().getStringExtra("result_clipped_bitmap");
+        Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("the cropper finished without a result intent", result);
+        String path = result.getStringExtra("result_clipped_bitmap");
+        assertNotNull("the cropper's result has no result_clipped_bitmap path", path);
         Bitmap clipped = BitmapFactory.decodeFile(path);
+        assertNotNull("the cropped file is not a decodable image: " + path, clipped);
         // The expected side is 60 dp in pixels: at density 1.0 that is 60, at 2.0 it is 120, with
         // Math.round covering fractional densities.
         int side = Math.round(60 * clip.getResources().getDisplayMetrics().density);
-        assertEquals(side, clipped.getWidth());
-        assertEquals(side, clipped.getHeight());
+        assertEquals("cropped width", side, clipped.getWidth());
+        assertEquals("cropped height", side, clipped.getHeight());
     }
 
     @Test
@@ -317,10 +321,16 @@
         // The picture is delivered through a posted callback, so the finish is waited for rather
         // than checked right after the click.
         Backend.await("the photo", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File photo = new File(shadowOf(screen).getResultIntent().getStringExtra("path"));
+        assertEquals("the ID-card camera did not return RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the ID-card camera finished without a result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("the ID-card camera's result has no \"path\" extra", path);
+        File photo = new File(path);
         Bitmap card = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("the card photo is not a decodable image: " + photo, card);
         // the part inside the card-shaped frame: as wide as 85.6 mm is to 54 mm high
-        assertEquals(85.6 / 54, (double) card.getWidth() / card.getHeight(), 0.05);
+        assertEquals("card photo was " + card.getWidth() + "x" + card.getHeight(),
+                85.6 / 54, (double) card.getWidth() / card.getHeight(), 0.05);
     }
 }
